The "my QR code" screen only displays the code. There is no way to keep a copy of it, so someone who wants to send or print their code has to take a screenshot and crop it. The right side of the top bar is left blank, and touching the image does nothing. A long press on the QR code should save the image that is currently on screen into the phone's photo gallery. The user should get a short message saying whether it worked, and a clear message when there is no code on screen yet.

The screen builds its image in showQrCode. It reads "filePath" from SharedUtils and finds the create_qr_iv ImageView. If the user info has a non-empty USER_QRC address, Glide loads that address into the view. Then it decodes the local file, and if BitmapFactory returns a bitmap, it sets that bitmap on the same view. That is all the image ever does: no listener is attached to it. initTopBar sets the right side of the bar to empty text with no icon and registers only a left-button handler. So the user can look at the code, but cannot export it.

I want a long press on the image to save it to the gallery. I am using the image itself rather than the empty slot in the top bar because the only click hook the bar offers here is for the left button. Wiring the right side would mean leaning on parts of CustomTopView this screen does not use yet. A long-press listener on the ImageView needs only the platform API, and "hold the code to save it" is a familiar gesture for QR screens. The right side of the bar stays exactly as it is.

The next question is which pixels to save. Two sources can fill the view: the Glide load and the decoded local file. The Glide request probably finishes after the synchronous setImageBitmap, so either source may be the one on screen in the end. I don't want to guess, or to fetch the address again. Instead I render the view itself into a fresh ARGB_8888 bitmap sized to the view's width and height, through a Canvas, so the user saves exactly what they see. This also means I don't have to care whether the drawable is a BitmapDrawable or something else that Glide produced.

MediaStore.Images.Media.insertImage writes a JPEG, and JPEG has no transparency. Any padding or transparent area around the code would come out black. I therefore fill the canvas with Color.WHITE before drawing the view, so the saved file looks like the screen. insertImage returns a content URI string on success and null when the provider refuses the insert. On older devices without storage permission it can also throw SecurityException. I catch that exception, log it with Log.e in the way the file already logs, and treat it the same as a null result. The user then sees a Toast with either "二维码已保存到相册" or "保存失败". The title includes System.currentTimeMillis(), so repeated saves do not collide.

The empty case needs a guard. If USER_QRC is missing or empty and "filePath" is unset or unreadable, decodeFile returns null and the view never gets a drawable. A long press then must not save a blank white square. I check for a null drawable, and also for a zero width or height, because Bitmap.createBitmap rejects zero dimensions. In those cases I show "二维码尚未加载" and return. The listener returns true, so the long press is consumed and does not fall through to any other handling.

Two examples. First, the user info holds a QR address and the stored "filePath" is the empty default. Today the view shows the Glide image, and a long press does nothing. With the change, the long press renders the view to a bitmap on white and inserts it into the gallery, and a success Toast appears. Second, neither source yields an image. Today the view is empty and a long press does nothing. With the change, the long press shows the not-loaded message and nothing is written.

The rest of the file has to follow. The header comment describes the screen's behaviour, so it gains a sentence about the long press. I need imports for Canvas, Color, MediaStore and Toast. The load order and conditions in showQrCode stay as they are. The listener is registered after both loading steps, and the new save method sits between showQrCode and initTopBar. Nothing that other code relies on changes. MyinformationActivity still starts the activity with an intent, and the existing test that waits for QRCodeActivity to be on top still holds, because onCreate does the same work plus one listener registration.

A test should set a known bitmap on create_qr_iv, lay the view out at a non-zero size, perform a long click, and assert that a new image row appears in MediaStore. A second test should leave the view without a drawable and assert that a long click inserts nothing. Both should check that performLongClick returns true.

@@ -2,16 +2,21 @@
  * Shows the user's QR code in one image view under a titled top bar. showQrCode first checks the
  * QR image address kept in user info and loads it through Glide when it is non-empty. It then
  * decodes the file at the path saved under "filePath" and, if that succeeds, sets the bitmap on
- * the same view.
+ * the same view. A long press on the image saves what the view currently shows into the device
+ * gallery and tells the user whether that worked.
  */
 package com.dalrerio.app.user.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalrerio.app.user.R;
@@ -52,6 +57,36 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+
+        // A long press saves whichever image ended up in the view.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery((ImageView) v);
+                return true;
+            }
+        });
+    }
+
+    private void saveQrCodeToGallery(ImageView imageView) {
+        // Neither the stored address nor the local file gave an image, so there is nothing to save.
+        if (imageView.getDrawable() == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            Toast.makeText(QRCodeActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view is drawn on white because the gallery stores a JPEG, which has no transparency.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qr_code_" + System.currentTimeMillis(), "我的二维码");
+        } catch (SecurityException e) {
+            Log.e("qrcode", "-----save failed: " + e.getMessage());
+        }
+        Toast.makeText(QRCodeActivity.this, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar() {
